The deferred clipboard actions always tell the presenter that they come from source 4, whether they copy, paste or remove a text. Any other part of the keyboard that wants the same actions has to either pass itself off as source 4 or write its own callback. Let whoever creates a copy action or a paste-or-remove action choose the source it reports. Existing callers that give no source must keep reporting 4. Giving a source for an action that runs a function and a follow-up has no meaning, so it should be refused when the action is created.

Kinds 0 and 1 both end in a call on ClipboardPresenter2, and each of the three possible calls, copy, remove and paste, has the literal 4 as its first argument. The comments in the switch call that number the source. Nothing the creator passes in can influence it: the constructor takes owner, param, token and kind, and none of these carries a source for the two clipboard kinds.

That makes the class less reusable than it looks. Reading isSaved late and skipping the call when the presenter is null are useful anywhere a clipboard text is acted on, but a second place using them would be reported as source 4 too. What the presenter does with the number still has to be checked there. It probably separates the places an action comes from, and then a wrong value would be silently misleading rather than a visible failure.

The direct answer is to make the source part of the action's state, set once at construction like the other fields and read in the three calls. I prefer that to adding further kinds such as "copy from elsewhere". Every kind other than 0 and 1 already means running a Function1 and then a Callback, so claiming a new number could change what an existing action does. It would also multiply kinds by sources, when the two are independent choices.

The existing four-argument constructor has to stay as it is. The button click handler builds kinds 0 and 1 through it, with the controller, a title and the overlay, and must go on reporting 4. So I keep that signature and have it set the source to a private DEFAULT_SOURCE of 4. The number then stands in one place instead of three, and the default is stated rather than implied by repeated literals.

For the explicit source I add a five-argument constructor. The old one takes Object for the first three parameters because their types depend on kind. The new one only makes sense for the clipboard kinds, so it can ask for a ClipboardTableController, a String and a ClipboardOverlayView. A mix-up there becomes a compile error instead of a ClassCastException at invoke time. The old constructor cannot be tightened in the same way, since other kinds need a function and a callback in those positions.

The typed parameters still leave kind open, and a kind of 2 would be accepted by the compiler. Such an action would cast a controller to Function1 when invoked, far from the mistake, and the source would never be read. I therefore refuse any kind but 0 and 1 in that constructor with an IllegalArgumentException naming the kind. I do not range-check the source itself, because this class has no knowledge of which numbers the presenter accepts.

Two examples show the effect. Take kind 0 with the text "hello" and an overlay whose isSaved is true: today it calls copy(4, "hello", true), and there is no way to get anything else in the first position. Built the old way it still makes exactly that call; built with source 7 it calls copy(7, "hello", true). Take kind 1 with "abc" and isSaved false: today that is paste(4, "abc"), and with source 2 it becomes paste(2, "abc"). If isSaved turns true before the invoke, the same action calls remove(2, "abc"), since the flag is still read late while the source is fixed at construction.

The rest of the behaviour in those two cases stays put. A null presenter still means no call and a Unit result, whatever the source. The new field is an int, as the literal 4 is, so the presenter's methods accept it without any change on their side. Two comments state that the source is 4, and those would become false, so they have to speak of the action's own source; the type documentation should also say what applies when none is given.

A test should pin the default first: all three calls receive 4 from an action built with four arguments. Then it should check that a chosen source reaches copy, paste and remove, because one forgotten literal would be easy to miss. A last case should build an action of kind 2 with a source and expect the IllegalArgumentException at construction, not at invoke.

@@ -1,8 +1,8 @@
 /*
  * Callback whose kind picks what it does when invoked. Kinds 0 and 1 act on a clipboard text
  * through the presenter of the controller's table view, reading the overlay's isSaved at invoke
- * time rather than at construction. Any other kind runs a function on its argument and then a
- * follow-up callback.
+ * time rather than at construction, and pass the presenter the source they were built with. Any
+ * other kind runs a function on its argument and then a follow-up callback.
  */
 package app.clipboard.ui;
 
@@ -16,31 +16,55 @@
 /**
  * Field types depend on kind. Kinds 0 and 1 take a ClipboardTableController, String text and
  * ClipboardOverlayView, and other kinds a Function1, its argument and a Callback.
+ *
+ * Only kinds 0 and 1 use the source. It is 4 unless the creator gives another one.
  */
 public final class DeferredAction implements Callback {
+    // Source reported to the presenter when the creator gives none.
+    private static final int DEFAULT_SOURCE = 4;
+
     public final int kind;
     public final Object owner;
     public final Object param;
     public final Object token;
+    // Passed to the presenter by kinds 0 and 1, unused by other kinds.
+    public final int source;
 
     public DeferredAction(Object owner, Object param, Object token, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.param = param;
         this.token = token;
+        this.source = DEFAULT_SOURCE;
+    }
+
+    /**
+     * Creates a clipboard action that reports the given source. Only kinds 0 and 1 are accepted,
+     * since no other kind has a use for a source.
+     */
+    public DeferredAction(ClipboardTableController controller, String text,
+            ClipboardOverlayView overlay, int kind, int source) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a source");
+        }
+        this.kind = kind;
+        this.owner = controller;
+        this.param = text;
+        this.token = overlay;
+        this.source = source;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Kind 0 copies with source 4 and forwards isSaved as the flag.
+                // Kind 0 copies with the action's source and forwards isSaved as the flag.
                 boolean isSaved = ((ClipboardOverlayView) this.token).isSaved;
                 ClipboardEvents clipboardEvents = ((ClipboardTableController) this.owner).tableView.presenter;
                 // The presenter is cast to ClipboardPresenter2, and the call is skipped when it is
                 // null.
                 if (clipboardEvents != null) {
-                    ((ClipboardPresenter2) clipboardEvents).copy(4, (String) this.param, isSaved);
+                    ((ClipboardPresenter2) clipboardEvents).copy(this.source, (String) this.param, isSaved);
                 }
                 return Unit.INSTANCE;
             }
@@ -48,17 +72,17 @@
                 boolean isSaved = ((ClipboardOverlayView) this.token).isSaved;
                 ClipboardTableView clipboardTableView = ((ClipboardTableController) this.owner).tableView;
                 String text = (String) this.param;
-                // Saved text is removed and unsaved text is pasted, both with source 4; with no
-                // presenter neither happens.
+                // Saved text is removed and unsaved text is pasted, both with the action's source;
+                // with no presenter neither happens.
                 if (isSaved) {
                     ClipboardEvents clipboardEvents = clipboardTableView.presenter;
                     if (clipboardEvents != null) {
-                        ((ClipboardPresenter2) clipboardEvents).remove(4, text);
+                        ((ClipboardPresenter2) clipboardEvents).remove(this.source, text);
                     }
                 } else {
                     ClipboardEvents clipboardEvents = clipboardTableView.presenter;
                     if (clipboardEvents != null) {
-                        ((ClipboardPresenter2) clipboardEvents).paste(4, text);
+                        ((ClipboardPresenter2) clipboardEvents).paste(this.source, text);
                     }
                 }
                 return Unit.INSTANCE;
